Signing in with a username, on the device or through the web variant, connecting Facebook to an existing session, and refreshing a session all go out under one built-in app code. A caller working for another app code has no way to say so, and can at best list extra codes next to the built-in one at login. Let callers choose the app code for these four operations, so that a session can be opened, connected and renewed under the same code. Existing calls that name no app code must compile unchanged and keep sending the built-in one.

Four request methods decide the app code on their own: loginWithUsername, loginWithUsernameWeb, loginWithFacebookToken and refreshSession each write APP_CODE into the body they build. None of their signatures has a place for a different value. The two username logins do accept additionalAppCodes, but that list travels in its own field and leaves the main appCode as it was, so it is no substitute for choosing the code.

The gap matters most when the calls are taken together. A refresh is the follow-up to a login, and the account service probably ties a refresh token to the app code it was issued under; that rule lives on the server and I can't confirm it from here. If it holds, freeing only the login would produce sessions that this client then tries to renew under the wrong code. The Facebook connect call also carries a refresh token beside its credentials, so it belongs to the same group. I therefore want all four to change together rather than only the username login.

Kotlin default arguments look like the shortest route, but they fit badly here. The listener is the last parameter. A defaulted appCode placed before it would make a positional call such as refreshSession(token, listener) try to bind the listener to a String. Placed after it, the order would read oddly, and any Java caller would need generated overloads to keep its signature. Plain overloads avoid all of this: the present signatures stay exactly as they are, and each forwards to a sibling with one more String.

The other tempting route is a mutable app code on the client, set once and read by every body. I don't want that. A login for one code and a refresh for another could overlap, and the value sent would then depend on who set it last. An argument keeps the choice with the single request it belongs to, and makes it readable at the call site.

For the logins I put appCode straight after platform and before additionalAppCodes, so the main code sits beside the list that supplements it. For the connect and refresh calls it comes right after refreshToken, ahead of the listener. Each longer form has exactly one more argument than its short form, so overload resolution has nothing ambiguous to settle and the forwarding call cannot land back on itself.

Take refreshSession("r1", listener). Today the body carries refreshToken "r1" and appCode APP_CODE, and afterwards it carries the same two values, only by way of the longer form. The new call refreshSession("r1", "SHOP", listener) sends appCode "SHOP" with the same token, which no call can express at present. Likewise, loginWithUsername("ann", "pw", "d42", "Android", listOf("B"), listener) still gives clientInfo "deva/d42", APP_CODE as the main code and "B" as the additional one; putting "SHOP" after "Android" changes only the main code.

I pass the app code through as given, with no check for an empty string and no comparison with additionalAppCodes. Whether a code is known is for the service to answer, and the other strings in these bodies are not checked either. If a caller repeats the main code in the additional list, both go out as supplied. The opening comment describes every public method as building its own request, so it needs a sentence about the forwarding forms, and the comment in refreshSession that says the renewal happens under APP_CODE has to name the caller's code instead.

A test should capture the body handed to the service for each of the four operations. The short form must yield APP_CODE, and the long form must yield the given code with every other field equal to the short form's. For the connect call it should look at the appCode inside the credentials, since the refresh token sits on the outer body. One login case with an empty additional list and a custom code is worth having too, to pin down that the two settings stay independent.

@@ -4,6 +4,7 @@
  * the Disposable it gives back. Methods that take an AuthorInfo first store it in authorize.
  * getRequest, which rebuilds each request from the interceptor chain, reads that field through
  * addVersionApp to attach the token header, so the author must be stored before the call goes out.
+ * An overload without an appCode only forwards to the one that takes it, passing APP_CODE.
  * The service proxy exists only after initialService has run.
  */
 package melnevex.lib.ookbeeme.new_service
@@ -210,11 +211,18 @@
      * embeds the given deviceId.
      */
     fun loginWithUsername(username: String, password: String, deviceId: String, platform: String, additionalAppCodes: List<String>, listener: ApiCallback<AuthResponse>): Disposable {
+        return loginWithUsername(username, password, deviceId, platform, APP_CODE, additionalAppCodes, listener)
+    }
+
+    /**
+     * Same login under the caller's appCode; additionalAppCodes still go out in their own field.
+     */
+    fun loginWithUsername(username: String, password: String, deviceId: String, platform: String, appCode: String, additionalAppCodes: List<String>, listener: ApiCallback<AuthResponse>): Disposable {
         return internallCall(service.login(LoginBody().apply {
             this.username = username
             this.password = password
             this.clientInfo = "deva/$deviceId"
-            this.appCode = APP_CODE
+            this.appCode = appCode
             this.platform = platform
             if (!additionalAppCodes.isEmpty()) {
                 this.additionalAppCodes = additionalAppCodes
@@ -227,11 +235,18 @@
      * website string that loginWithFacebookWeb uses.
      */
     fun loginWithUsernameWeb(username: String, password: String, platform: String, additionalAppCodes: List<String>, listener: ApiCallback<AuthResponse>): Disposable {
+        return loginWithUsernameWeb(username, password, platform, APP_CODE, additionalAppCodes, listener)
+    }
+
+    /**
+     * Same web login under the caller's appCode.
+     */
+    fun loginWithUsernameWeb(username: String, password: String, platform: String, appCode: String, additionalAppCodes: List<String>, listener: ApiCallback<AuthResponse>): Disposable {
         return internallCall(service.login(LoginBody().apply {
             this.username = username
             this.password = password
             this.clientInfo = "website/portal.example"
-            this.appCode = APP_CODE
+            this.appCode = appCode
             this.platform = platform
             if (!additionalAppCodes.isEmpty()) {
                 this.additionalAppCodes = additionalAppCodes
@@ -270,9 +285,17 @@
      * fixed to "Android", and deviceId comes from CacheFileUtils.getDevaPrefix().
      */
     fun loginWithFacebookToken(facebookAccessToken: String, facebookAppId: String, refreshToken: String, listener: ApiCallback<AccountIdsResponse>): Disposable {
+        return loginWithFacebookToken(facebookAccessToken, facebookAppId, refreshToken, APP_CODE, listener)
+    }
+
+    /**
+     * Same connection under the caller's appCode, which should be the one the session was opened
+     * with.
+     */
+    fun loginWithFacebookToken(facebookAccessToken: String, facebookAppId: String, refreshToken: String, appCode: String, listener: ApiCallback<AccountIdsResponse>): Disposable {
         val body = FacebookConnectBody()
         body.credentials = FacebookCredentials().apply {
-            this.appCode = APP_CODE
+            this.appCode = appCode
             this.deviceId = CacheFileUtils.getDevaPrefix()
             this.platform = "Android"
             this.appId = facebookAppId
@@ -333,11 +356,18 @@
     }
 
     fun refreshSession(refreshToken: String, listener: ApiCallback<AuthRefreshResponse>): Disposable {
-        // Renews the session from a refresh token under APP_CODE; clientInfo is built the same way
-        // as in loginWithFacebook, and the device name comes from AppHelper.
+        return refreshSession(refreshToken, APP_CODE, listener)
+    }
+
+    /**
+     * The appCode should be the one the session was opened with.
+     */
+    fun refreshSession(refreshToken: String, appCode: String, listener: ApiCallback<AuthRefreshResponse>): Disposable {
+        // Renews the session from a refresh token under the given appCode; clientInfo is built the
+        // same way as in loginWithFacebook, and the device name comes from AppHelper.
         return internallCall(service.refreshAuth(RefreshBody().apply {
             this.refreshToken = refreshToken
-            this.appCode = APP_CODE
+            this.appCode = appCode
             this.clientInfo = "deva/" + StorageUtil.lastPath
             this.deviceName = AppHelper.getDeviceName()
         }), listener)
